Tapping the experience-exchange label can start the same exchange more than once. Two quick taps can stack two note-exchange detail dialogs and fire the "opened" tracking event twice. After the user confirms, tapping again while the request is still on its way opens a fresh dialog, and confirming that one sends a second exchange for the same notes. The label should ignore taps while a detail dialog from it is still open or while a confirmed exchange has not yet finished. This matters because each request spends the user's notes.

Today `onClick` has no memory. Whenever `dialog.hasExchangeRatio()` holds and `getIntegralValue()` reaches the first ratio entry, it does three things: it sends event 53345, builds a new `NoteExchangeDetailDialog` and shows it. Confirming inside that dialog runs `onNegativeClick`. For a logged-in user, that subscribes to `exchangeIntegralForExp` and adds the resulting disposable to `viewModel.disposables`. The listener keeps neither the dialog nor the disposable, so the next tap cannot tell that an exchange is already under way.

Two cases come from this. In the first, taps are queued before the first dialog's window takes focus, and each runs the whole path again. In the second, the user confirms, the dialog dismisses itself, and the label becomes tappable again while the request is still in flight. Nothing then stops a second confirmation from sending a second request. The listener is created once per controller, as `binding.label.setOnClickListener(new ExperienceExchangeClickListener(this))`, so it lives as long as the label. That makes it the right place to hold this state.

Take a balance of 40 and a first ratio entry of "30". Under the present lines the first tap opens a dialog and sends 53345. A queued second tap does the same again, giving two dialogs and two events. Confirming in both sends two `exchangeIntegralForExp` calls. Under the new lines the second tap finds the first dialog still showing. It logs "exchange already in progress" with the existing tag, returns, and sends no second event.

Take the same balance again, with the user confirming once and tapping the label before the response arrives. Today a new dialog opens and can lead to a second request. With the change, the stored disposable is not yet disposed, so the tap is ignored. Once the request succeeds or fails, the next tap behaves exactly as it does now.

The answer is to keep two fields on the listener, the detail dialog it last showed and the disposable of the last confirmed request, and to check both at the very top of `onClick`. Checking there, rather than inside the ratio branch, also keeps the busy case from falling through to the "note size no enough to exchange" log. That log would be misleading for a user who simply tapped twice. The check sits in a small private helper so the early return in `onClick` reads clearly.

One alternative is to clear the dialog field in `onPositiveClick` and `onNegativeClick`. I reject it because a back press or an outside touch probably dismisses the dialog without calling either button. The field would then stay set forever and lock the label. Asking the dialog itself through `isShowing()` covers every way it can close. That method comes from the platform `Dialog`, and `NoteExchangeDetailDialog` is probably one, since its listener callbacks receive a `Dialog` and it is shown with `show()`. When the dialog is no longer showing, the helper drops the reference, so a closed dialog and its activity are not held longer than needed.

For the request, I prefer the disposable's own state over a boolean that the result consumers would have to reset. `ZeroExpConsumer` and `ApiErrorConsumer` live elsewhere and take only the view model, so having them reset a flag on this listener would spread the change beyond this class. The observer returned by RxJava's `subscribe(onNext, onError)` marks itself disposed once the terminal success or error event arrives. It is also disposed when the view model clears `disposables`, so a torn-down screen never leaves the label locked. The request is wrapped by `applySchedulers` and probably emits once and completes, which fits that behaviour. That still has to be confirmed against the API's return type.

The fully qualified `io.reactivex.disposables.Disposable` inside the callback turns into an import, because the type now also appears as a field. Inside the anonymous `ButtonListener` the field is written as `ExperienceExchangeClickListener.this.pendingExchange`, the same way the callback already reaches `ExperienceExchangeClickListener.this.dialog`, because the parameter named `dialog` shadows the outer field. The dialog reference is stored right after `detailDialog.show()`, outside the anonymous class.

Some cases must keep working. If the user is not logged in, no request is made and the field stays as it was, so a later tap is not blocked. If the activity is invalid, no dialog is created or stored, and the early `return` and its comment stay correct. The no-ratio path and the low-balance path are untouched: the low-balance log is still reached both when no ratio exists and when the balance is too low. The tracking events 53346 and 53347 fire exactly as before, and 53345 now fires once per real opening instead of once per tap.

A test should show the following. A second `onClick` while the first detail dialog is showing creates no second dialog and sends no second 53345. After a confirmation, `onClick` is ignored until the disposable is disposed and works normally afterwards. A dialog dismissed without pressing either button does not block the next tap. Clearing `viewModel.disposables` releases the lock.

@@ -11,6 +11,8 @@
 
 import com.miroria.baseuicomponent.BaseActivity;
 import com.miroria.wearkid.core.http.api.entity.Resource;
+
+import io.reactivex.disposables.Disposable;
 
 import app.common.StringUtils;
 import app.dialog.BaseDialog;
@@ -26,12 +28,24 @@
 
     public final ExchangeController dialog;
 
+    // The detail dialog opened by the last tap, kept so a second tap does not stack another one.
+    private NoteExchangeDetailDialog shownDetailDialog;
+
+    // The exchange request sent by the last confirmation, kept until it has finished.
+    private Disposable pendingExchange;
+
     public ExperienceExchangeClickListener(ExchangeController dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
+        if (isExchangeBusy()) {
+            // A detail dialog is still open or a confirmed exchange has not finished yet; going on
+            // would show another dialog or send the same exchange twice.
+            CommonUtils.logInfo("NoteExchangeExperienceHandler", "exchange already in progress");
+            return;
+        }
         if (dialog.hasExchangeRatio()) {
             // The first ratio entry is the required note count; e.g. an entry of 30 allows the
             // exchange when the integral value is 30 or more.
@@ -58,7 +72,7 @@
                             // server is not called.
                             viewModel.exchangeResultLiveData.postValue(Resource.error(""));
                         } else {
-                            io.reactivex.disposables.Disposable disposable = StringUtils.applySchedulers(
+                            Disposable disposable = StringUtils.applySchedulers(
                                     ApiFactory.<ExchangeApi>createService(ExchangeApi.class)
                                             .exchangeIntegralForExp(JsonUtils.parseLong(
                                                     UserManager.getInstance().getUserInfo().uid)))
@@ -66,6 +80,7 @@
                                     .subscribe(new ZeroExpConsumer(viewModel),
                                             new ApiErrorConsumer(viewModel));
                             viewModel.disposables.add(disposable);
+                            ExperienceExchangeClickListener.this.pendingExchange = disposable;
                         }
                         // 点击详情界面上的确认体验按钮
                         CommonUtils.sendEventNow(53346);
@@ -78,6 +93,7 @@
                     detailDialog.descriptions = exchangeRatio;
                     detailDialog.listener = buttonListener;
                     detailDialog.show();
+                    shownDetailDialog = detailDialog;
                     DialogUtils.trackDialog(detailDialog);
                 }
                 return;
@@ -86,4 +102,17 @@
         // Reached both when no ratio exists and when the balance is too low.
         CommonUtils.logInfo("NoteExchangeExperienceHandler", "note size no enough to exchange");
     }
+
+    private boolean isExchangeBusy() {
+        if (shownDetailDialog != null) {
+            if (shownDetailDialog.isShowing()) {
+                return true;
+            }
+            // Closed by a button, back press or outside touch; no need to hold it any longer.
+            shownDetailDialog = null;
+        }
+        // The observer returned by subscribe reports itself disposed once the request has
+        // succeeded or failed, and also when the view model clears its disposables.
+        return pendingExchange != null && !pendingExchange.isDisposed();
+    }
 }
